The main share link of a web page can only be replaced as a whole. A screen that wants to mark a share, for example with where it was started, has to splice the query string together itself and easily breaks links that already have parameters or a fragment. Let callers set a single named parameter on that link, safely and repeatedly, leaving links nobody touches exactly as they are.

Today the only way to change the main link is setSurl, which stores whatever string it is given. Anyone who wants one more parameter on it has to read the link, work out whether it already has a question mark, escape the value and write the result back. The obvious shortcut goes wrong quickly: with Surl at "/page?id=7#top", appending "&src=poster" and passing it to setSurl stores "/page?id=7#top&src=poster", where the parameter sits inside the fragment and never reaches the server.

I want one operation on the bean that takes a name and a value and rewrites Surl in place. The alternative is to keep the extra parameters in a separate field and join them when the share object is built. That reaches fewer places: WebShareLabelBean fills its own share object and takes the link from getSurl(), so a separate field would be missed there until that class also learned about it. By updating Surl itself, the label variant receives the completed link through the getter it already uses. What refreshLableCodes then does with an additional parameter still has to be checked. I also don't want getSurl to compute a joined link, because a getter that returns something other than the stored value could add the parameter twice if the bean is ever copied through its accessors.

The rewriting splits off everything from the first '#', then splits the remainder at the first '?'. Existing pairs stay in order, except those with the same encoded name, which are dropped before the new pair goes at the end. For "/page?id=7#top", setting src to poster gives "/page?id=7&src=poster#top", and setting src to card afterwards gives "/page?id=7&src=card#top". Replacing rather than appending matters because the same bean can be used for more than one share, and repeated names would otherwise pile up. Name and value are both escaped as UTF-8 with URLEncoder, so a value such as "a&b" becomes "a%26b" and cannot split into two parameters.

Some cases need a decision. If Surl is null or empty there is nothing to attach a parameter to, so the call leaves it alone rather than inventing a link made only of a query. Calling setSurl later replaces the whole link, parameter included, so the order of calls matters and the comment should say so. A page that routes inside its fragment gets the parameter before the '#', which is where a server reads it; script that only parses the fragment won't find it. Empty pairs left by a stray '&' disappear when the link is rewritten, but only on a link where someone sets a parameter.

A test should pin down a link with no query, one with a query, one with a fragment, replacement of an existing name, a longer name such as "src2" surviving when "src" is set, escaping of '&' in a value, and the null and empty links. It should also confirm that setSurl followed by getSurl still returns the same string when no parameter is set.

@@ -6,6 +6,9 @@
  * object.
  */
 package com.garlelor.net.response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebShareBean {
 
@@ -109,6 +112,40 @@
         Surl = surl;
     }
 
+    /**
+     * Sets one query parameter on the main link, replacing any parameter of the same name and
+     * keeping the fragment last. Does nothing while there is no link; a later setSurl discards it.
+     */
+    public void putSurlParam(String name, String value) {
+        if (Surl == null || Surl.isEmpty()) {
+            return;
+        }
+        String key = encodeParam(name) + "=";
+        int hash = Surl.indexOf('#');
+        String fragment = hash < 0 ? "" : Surl.substring(hash);
+        String link = hash < 0 ? Surl : Surl.substring(0, hash);
+        StringBuilder query = new StringBuilder();
+        int mark = link.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : link.substring(mark + 1).split("&")) {
+                if (!pair.isEmpty() && !pair.startsWith(key)) {
+                    query.append(pair).append('&');
+                }
+            }
+            link = link.substring(0, mark);
+        }
+        query.append(key).append(encodeParam(value));
+        Surl = link + "?" + query + fragment;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setStitle(String stitle) {
         Stitle = stitle;
     }
